The time dialog that the date-time picker opens is always in 24-hour mode. It does not matter what the app wants or how the device is set up. Users who read time as AM/PM have to enter job times in a format they do not use. Screens that want to match the device's own clock setting have no way to ask for it.

The picker should let a caller choose 24-hour time, 12-hour time, or "follow the device setting" through public TIME_FORMAT_ values. The default stays 24-hour, so current screens behave exactly as before. The chosen format changes only how the time is entered. It never changes the value that is stored.

Today the picker drives two dialog fragments. The date fragment is the one that can be configured: the outer picker keeps min and max bounds and copies them onto the fragment before show(). The time fragment takes only an hour, a minute and a listener. Its onCreateDialog builds a TimePickerDialog with a literal true as the last argument, so the dialog always runs in 24-hour mode. The fragment's own javadoc says so outright: "It always opens in 24-hour mode, because true is passed to TimePickerDialog." No caller can change that, because nothing on the outer picker reaches that argument.

The picker already has the right shape for per-instance options. pickTime decides whether a time dialog appears at all, and the bounds are copied onto the date fragment. A choice of time format fits beside pickTime. It is a property of how the picker asks the question, and it does not change what the picker stores. setDateTime still receives a GregorianCalendar built from hourOfDay and minute. TimePickerDialog reports hourOfDay on a 0–23 scale whatever the display mode, so the stored instant cannot depend on the format.

Plain 12-hour versus 24-hour only covers part of the need. The more useful choice is usually "whatever the user's device is set to", which is android.text.format.DateFormat.is24HourFormat for the activity's context. So I want three values rather than a boolean: TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR and TIME_FORMAT_SYSTEM. They become public int constants on DateTimePicker, and getTimeFormat and setTimeFormat sit next to getPickTime and setPickTime. The default field value is TIME_FORMAT_24_HOUR. A picker that nobody configures then passes true to TimePickerDialog exactly as now. DateTimePickerView, which creates a picker and only forwards pickTime and the bounds, sees no difference.

I considered a nullable Boolean, with null meaning "follow the system". The file does use Nullable for dateTime, but a three-valued Boolean is easy to misread at a call site, and setTimeFormat(TIME_FORMAT_SYSTEM) reads clearly. Int constants also match how the platform itself tends to express such modes. setTimeFormat rejects anything other than the three constants with an IllegalArgumentException. Otherwise a stray value would quietly fall into one of the branches, and a misconfiguration would be hard to spot.

Where the system setting is read matters. I could resolve it in showPickerDialog, but the outer picker has no Context; it only gets a FragmentManager. The time fragment does have one through getActivity() in onCreateDialog. So the fragment stores the raw mode in its arguments Bundle, next to hour and minute, and resolves it when the dialog is built. The arguments Bundle is also the part of the fragment that survives recreation, unlike the listener field. A dialog rebuilt after rotation therefore keeps its format, and in system mode it reads the device preference as it stands at that moment.

The time fragment's newInstance is public and static, so other code may already call the three-argument form. I keep that overload and have it delegate to a new four-argument form, passing TIME_FORMAT_24_HOUR. That preserves today's result for any such call. showPickerDialog switches to the four-argument form and passes getTimeFormat(). In onCreateDialog the mode is read with args.getInt(ARG_KEY_TIME_FORMAT, TIME_FORMAT_24_HOUR). A Bundle that somehow lacks the key still gives 24-hour mode instead of getInt's default of 0 carrying an unintended meaning. TIME_FORMAT_24_HOUR happens to be 0 as well, but I write the default explicitly so the intent does not depend on that coincidence.

The resolution in onCreateDialog is small. If the mode is TIME_FORMAT_SYSTEM, is24HourView comes from DateFormat.is24HourFormat(getActivity()). Otherwise it is timeFormat != TIME_FORMAT_12_HOUR, so only the explicit 12-hour value turns the 24-hour view off. The result replaces the literal true. This needs one new import, android.text.format.DateFormat. The file imports nothing from java.text, so the simple name does not clash.

Parcelling is the one place where I deliberately leave things alone. writeToParcel writes a single long, the instant or -1, and the Parcel constructor reads exactly that. Saved view state may depend on that format, so I do not append the time format to it. The consequence is the same as for pickTime and the bounds: a picker rebuilt through CREATOR has the default format. The writeToParcel javadoc already lists what is not written, so I add the time format to that list and the comment stays accurate. The owner probably re-applies configuration after restore, the way DateTimePickerView configures its picker from attributes.

Comments that the change would make false need mending. The time fragment's class javadoc currently promises 24-hour mode always. It becomes a description of what it now holds in its arguments: hour, minute and time format, with 24-hour as the fallback when no format is present. The new field gets a short javadoc saying it affects only how the time is entered, never the stored value. The constants get one comment explaining the three modes, including that the system mode is resolved when the time dialog is created.

Take one concrete run. A picker holds nothing, the user picks day 3 of month index 6 and then 14:05. Under the present lines the time dialog shows 14:05 on a 24-hour clock, and onTimeSet stores 14:05:00.000 on that day. With setTimeFormat(TIME_FORMAT_12_HOUR) the dialog shows 2:05 with PM selected. onTimeSet still receives hourOfDay 14 and minute 5, so the stored value is identical, 14:05:00.000. The listener sees the same old and new Calendar objects it would see today.

A second example is TIME_FORMAT_SYSTEM on a device set to 12-hour time. Under the present lines that device still gets a 24-hour dialog. Under the new lines is24HourFormat returns false, so the dialog shows AM/PM. If the user switches the device to 24-hour while the dialog is open and the activity is recreated, the recreated fragment reads the mode from its arguments again and builds a 24-hour dialog. The seed hour and minute also come from the arguments, so the dialog starts at the same time.

Some behaviours deliberately do not change. When pickTime is false no time dialog opens, so the time format has no effect and a date-only pick still stores midnight. The date fragment, its bounds and its month handling are untouched. The seed for the time dialog is still the previous value's hour and minute, or the current time when nothing is chosen. Calling setTimeFormat while a time dialog is already showing affects only the next dialog, because the mode is copied into the fragment's arguments when showPickerDialog creates it.

A test should check four things. A test should check five things. A TimePickerDialogFragment built with the three-argument newInstance carries TIME_FORMAT_24_HOUR in its arguments, and one built with the four-argument form carries the value it was given. Testing the dialog's actual display mode needs an activity, so that part fits an instrumented test. It should cover both explicit formats and the system mode under each device setting. A round trip through writeToParcel and CREATOR should keep the instant and come back with the default format, which pins down that the parcel layout is unchanged.

That gives one coherent option. Callers that never touch it keep the current 24-hour dialog. The fragment's public three-argument factory keeps its old result, and the parcel format stays the same. The user-visible gain is that a screen can now show a 12-hour clock, or match the device, with one setter call.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -29,6 +30,14 @@
 public class DateTimePicker implements Parcelable {
     public static final String TAG = "DateTimePicker";
     /**
+     * Values for setTimeFormat. TIME_FORMAT_24_HOUR is the default and keeps the time dialog in
+     * 24-hour mode; TIME_FORMAT_12_HOUR shows an AM/PM selector; TIME_FORMAT_SYSTEM follows the
+     * device's 24-hour setting at the moment the time dialog is created.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_SYSTEM = 2;
+    /**
      * Null means nothing has been chosen yet; isEmpty and dateTimeChosen are both derived from
      * this field.
      */
@@ -39,6 +48,11 @@
      * at midnight of that day in the default time zone.
      */
     private boolean pickTime = true;
+    /**
+     * One of the TIME_FORMAT_ values; decides whether the time dialog shows 24-hour or 12-hour
+     * time. It affects only how the time is entered, never the stored value.
+     */
+    private int timeFormat = TIME_FORMAT_24_HOUR;
     /**
      * Bounds in epoch milliseconds for the date dialog; -1 leaves that side unbounded.
      */
@@ -82,8 +96,8 @@
 
     /**
      * Writes a single long: the chosen instant in epoch milliseconds, or -1 when nothing is
-     * chosen. pickTime, the bounds and the listener are not written, so a picker rebuilt through
-     * CREATOR has their default values.
+     * chosen. pickTime, the time format, the bounds and the listener are not written, so a picker
+     * rebuilt through CREATOR has their default values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -115,7 +129,7 @@
                         // arrives when it is not shown stores nothing and opens no time dialog.
                         if (datePicker.isShown()) {
                             if (getPickTime()) {
-                                TimePickerDialogFragment.newInstance(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), new TimePickerDialog.OnTimeSetListener() {
+                                TimePickerDialogFragment.newInstance(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE), getTimeFormat(), new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
                                         // Seconds and milliseconds of the result are zero, in the
@@ -181,6 +195,23 @@
         this.pickTime = pickTime;
     }
 
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Chooses how the time dialog asks for the time: TIME_FORMAT_24_HOUR, TIME_FORMAT_12_HOUR or
+     * TIME_FORMAT_SYSTEM. Takes effect the next time showPickerDialog opens a time dialog. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        this.timeFormat = timeFormat;
+    }
+
     public long getMaxDate() {
         return maxDate;
     }
@@ -269,20 +300,27 @@
     }
 
     /**
-     * A time dialog fragment that keeps hour and minute in its arguments and the listener in a
-     * field. It always opens in 24-hour mode, because true is passed to TimePickerDialog.
+     * A time dialog fragment that keeps hour, minute and the time format in its arguments and the
+     * listener in a field. Without a time format in the arguments it opens in 24-hour mode, as the
+     * three-argument newInstance does.
      */
     public static class TimePickerDialogFragment extends DialogFragment {
         public static final String ARG_KEY_HOUR = "hour";
         public static final String ARG_KEY_MINUTE = "minute";
+        public static final String ARG_KEY_TIME_FORMAT = "timeFormat";
 
         private TimePickerDialog.OnTimeSetListener listener = null;
 
         public static TimePickerDialogFragment newInstance(int hour, int minute, TimePickerDialog.OnTimeSetListener dateSetListener) {
+            return newInstance(hour, minute, TIME_FORMAT_24_HOUR, dateSetListener);
+        }
+
+        public static TimePickerDialogFragment newInstance(int hour, int minute, int timeFormat, TimePickerDialog.OnTimeSetListener dateSetListener) {
             TimePickerDialogFragment fragment = new TimePickerDialogFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_KEY_HOUR, hour);
             args.putInt(ARG_KEY_MINUTE, minute);
+            args.putInt(ARG_KEY_TIME_FORMAT, timeFormat);
             fragment.setArguments(args);
             fragment.setOnTimeSetListener(dateSetListener);
             return fragment;
@@ -293,9 +331,19 @@
             final Bundle args = getArguments();
             int hour = args.getInt(ARG_KEY_HOUR);
             int minute = args.getInt(ARG_KEY_MINUTE);
+            int timeFormat = args.getInt(ARG_KEY_TIME_FORMAT, TIME_FORMAT_24_HOUR);
+
+            // The system setting is read here rather than in newInstance, so a dialog recreated
+            // after a configuration change picks up the current device preference.
+            final boolean is24HourView;
+            if (timeFormat == TIME_FORMAT_SYSTEM) {
+                is24HourView = DateFormat.is24HourFormat(getActivity());
+            } else {
+                is24HourView = timeFormat != TIME_FORMAT_12_HOUR;
+            }
 
             return new TimePickerDialog(
-                    getActivity(), getOnTimeSetListener(), hour, minute, true);
+                    getActivity(), getOnTimeSetListener(), hour, minute, is24HourView);
         }
 
         public TimePickerDialog.OnTimeSetListener getOnTimeSetListener() {
